Picking an image from the gallery and scanning it treats every barcode the detector returns as a result, even ones with a blank raw value and no raw bytes. The live camera path already ignores such entries, but the image path hands them straight to the scan controller, which can produce an empty result. When nothing readable is found, the user also sees the generic error toast instead of the existing "no QR code found" message. Image scans and the single-barcode path should reject unusable barcodes the same way the live scan does, and should tell the user plainly that no code was found.

Tag 27 is the callback the scan controller builds for a scanned image, as DispatchFunction(27, this, context). It clears imageLoading. Then it shows R.string.toast_error through the application context when the list is null or empty. Any other list goes to processScanResult with no bitmap and rotation 0. Nothing checks what the barcodes contain.

Tag 13, the live camera path, is stricter. Inside its loop it skips any entry whose raw value is null or blank and whose raw bytes are null or empty. Only the first usable entry drives the confirm filter. So the two paths disagree about what counts as a barcode. In a still image, a barcode with nothing readable in it reaches the controller and probably ends up as a blank result.

The two toasts are also mixed up. The string resources already include toast_error_no_qr_code_found, and tag 24 uses it when it gets no barcode. Tag 27 shows the generic error even for an empty list. An empty list most likely means the detector ran and found nothing, which is exactly what the no-QR-code message is for. A null list more likely means decoding failed, so the generic error still fits that case.

The fix starts with one definition of "usable". A barcode is usable when its raw value is non-null and not blank, or when its raw bytes are non-null and non-empty. I want this in a private static helper next to invoke, so the three paths cannot drift apart. I rewrite tag 13's nested check as a single negated call followed by continue. Its behaviour stays the same: the old branches skip exactly the entries for which both tests fail. The comment above that loop stays accurate as it is.

For tag 27, I keep the null case as it is: the generic toast, then a return. For a non-null list, I copy the usable barcodes into a new ArrayList in their original order. If that copy is empty, the user sees toast_error_no_qr_code_found, again through AppContext.get() as before. Otherwise only the filtered list goes to processScanResult, still with a null bitmap and rotation 0. I filter rather than reject the whole list when one entry is bad. An image can easily contain one readable code next to a damaged one, and dropping the good code would be worse than today.

I considered making tag 27 mirror tag 13 exactly, stopping at the first usable entry and passing the whole list. Tag 13 works that way because of its two-frame confirmation filter, which has no meaning for a single still image. Passing the original list would also leave an unusable barcode in first position. processScanResult probably reads the first entry, so that is the real source of empty results. Filtering fixes that directly.

Tag 24 handles a single barcode that is converted through BarcodeConverter. It only guards against null today. I extend the condition so an unusable barcode also falls through to the existing no-QR-code toast, instead of being converted into an empty result and passed to the callback. That keeps all three barcode entry points consistent. I also add a sentence to the class header so the shared rule is documented where the tags are described.

Some examples show the difference. For a gallery image that yields one barcode with rawValue "   " and empty raw bytes, the current code calls processScanResult with that list. The new code shows toast_error_no_qr_code_found and processes nothing. For a list of two barcodes, a blank one followed by one with raw value "abc", the controller currently receives both with the blank one first. Now it receives only the "abc" barcode. An empty list currently shows toast_error and now shows the no-QR-code toast. A null list shows toast_error in both versions.

Some edge cases need care. Declaring scannerApplication in two separate if blocks is fine in Java because the scopes do not overlap. The filtered list is a List<Barcode>, which processScanResult accepts since it already takes a List<? extends Barcode>. Tag 13 no longer calls getClass on the byte array, but it only read its length right after a null check, so nothing observable changes. StringsKt is still imported and is now used inside the helper. The constructor and the tag numbers do not change, so the scan controller keeps building tag 27 the same way.

Tests should pin down the four outcomes for tag 27: null, empty, all unusable, and mixed. In the mixed case, the test should check that the filtered list keeps order and drops only the blank entries. A barcode with a blank raw value but non-empty raw bytes must count as usable in every path. Tag 24 should show the toast for an unusable barcode and must not call the callback. For tag 13, the existing arm-then-confirm sequence should behave exactly as before, including skipping leading unusable entries.

@@ -3,7 +3,9 @@
  * objects supplying context. Tag 11 records a star rating and may start a review flow. Tag 13
  * confirms camera barcode lists before handing them to the scan controller, and tag 14 handles a
  * permission step result. Tags 21 to 25 and 27 wire camera lifecycle, activity results, barcode
- * conversion and the preview view. Each case casts first, second and the argument to the types its
+ * conversion and the preview view. A barcode counts as usable only when it has a non-blank raw
+ * value or non-empty raw bytes; tags 13, 24 and 27 all apply that same rule to what they receive.
+ * Each case casts first, second and the argument to the types its
  * caller supplies, so a tag paired with the wrong payload fails with ClassCastException; unlisted
  * tags return Unit without doing anything.
  */
@@ -124,18 +126,8 @@
                 if (!list.isEmpty()) {
                     filter.getClass();
                     for (Barcode barcode : list) {
-                        String rawValue = barcode.getRawValue();
-                        if (rawValue == null || StringsKt.isBlank(rawValue)) {
-                            byte[] rawBytes = barcode.getRawBytes();
-                            if (rawBytes == null) {
-                                continue;
-                            } else {
-                                byte[] bytes = rawBytes;
-                                bytes.getClass();
-                                if (bytes.length == 0) {
-                                    continue;
-                                }
-                            }
+                        if (!isUsableBarcode(barcode)) {
+                            continue;
                         }
                         // A result is accepted only when two consecutive lists agree in size and
                         // in the raw value of their first barcode. The first list only arms the
@@ -258,9 +250,9 @@
                 Context context3 = (Context) first;
                 ArgumentCallback callback2 = (ArgumentCallback) second;
                 Barcode barcode3 = (Barcode) obj;
-                // A barcode is converted and handed to the callback; null shows the
-                // no-QR-code-found toast instead.
-                if (barcode3 != null) {
+                // A usable barcode is converted and handed to the callback; null or a barcode
+                // without a usable raw value or raw bytes shows the no-QR-code-found toast instead.
+                if (barcode3 != null && isUsableBarcode(barcode3)) {
                     callback2.invoke(BarcodeConverter.convert(context3, barcode3));
                 } else {
                     int messageRes = R.string.toast_error_no_qr_code_found;
@@ -297,15 +289,28 @@
                 ScanCameraController scanCameraController4 = (ScanCameraController) first;
                 Context context5 = (Context) second;
                 List<? extends Barcode> barcodes = (List) obj;
-                // The loading flag is cleared first. A null or empty list shows an error toast
-                // through the application context; otherwise the list is processed with no bitmap
+                // The loading flag is cleared first. A null list means the image could not be
+                // read and shows the generic error toast; a list without any usable barcode shows
+                // the no-QR-code-found toast. Both go through the application context. Otherwise
+                // only the usable barcodes, in their original order, are processed with no bitmap
                 // and rotation 0.
                 scanCameraController4.imageLoading.setValue(Boolean.FALSE);
-                if (barcodes == null || barcodes.isEmpty()) {
+                if (barcodes == null) {
                     ScannerApplication scannerApplication = ScannerApplication.instance;
                     Toast.makeText(AppContext.get(), R.string.toast_error, Toast.LENGTH_LONG).show();
+                    return unit;
+                }
+                List<Barcode> usableBarcodes = new ArrayList<>();
+                for (Barcode candidate : barcodes) {
+                    if (isUsableBarcode(candidate)) {
+                        usableBarcodes.add(candidate);
+                    }
+                }
+                if (usableBarcodes.isEmpty()) {
+                    ScannerApplication scannerApplication = ScannerApplication.instance;
+                    Toast.makeText(AppContext.get(), R.string.toast_error_no_qr_code_found, Toast.LENGTH_LONG).show();
                 } else {
-                    scanCameraController4.processScanResult(context5, barcodes, null, 0);
+                    scanCameraController4.processScanResult(context5, usableBarcodes, null, 0);
                 }
                 return unit;
             }
@@ -313,4 +318,18 @@
         // The other tags belong to library lambdas, kept in DispatchFunctionLibraryCases.
         return unit;
     }
+
+    /**
+     * Tells whether a barcode carries something to show: a raw value that is not blank, or raw
+     * bytes that are not empty. Tag 13 skips barcodes that fail this test, and tags 24 and 27
+     * reject them.
+     */
+    private static boolean isUsableBarcode(Barcode barcode) {
+        String rawValue = barcode.getRawValue();
+        if (rawValue != null && !StringsKt.isBlank(rawValue)) {
+            return true;
+        }
+        byte[] rawBytes = barcode.getRawBytes();
+        return rawBytes != null && rawBytes.length != 0;
+    }
 }
